Every distinct voice clip that gets decoded leaves a file in the temp voice folder, and nothing here ever clears them, so the folder keeps growing. Give the app a way to remove clips nobody has used for a chosen time, without losing recently replayed ones.

base64ToFile names each file from a digest of its text and puts it in the chat_voice folder under the temp directory. A second request for the same clip finds a non-empty file and returns it at once, which is what we want for replay. The cost is that each new clip adds a file that stays. The chat adapter and the voice controller both feed clip text through this method, so the folder grows with every distinct message that gets decoded. Relying on the system to empty the temp directory is not something this code can count on.

I add deleteOldVoices, which takes an age in milliseconds and returns how many files it deleted. Cleaning up inside base64ToFile would need no new call, but it would put a directory scan on every decode and force one retention period on everybody. A separate method leaves the moment and the limit to the app, which still has to call it from somewhere suitable. The folder path moves into a small voiceDir helper so that writing and cleaning cannot drift apart.

Age has to mean time since last use, and today the reuse branch returns the file without touching its modification time. Take a clip written ten days ago and replayed yesterday: its timestamp still says ten days, so a seven-day limit would delete it. With the timestamp refreshed on reuse it says one day and the clip stays, while one written ten days ago and never replayed goes. If the refresh fails, the clip merely ages from its earlier timestamp. A deleted clip is not lost as long as the message text exists, because the next request decodes it again; the comment on base64ToFile has to say so.

A missing folder makes listFiles return null, which I treat as zero deletions. Only names starting with voice_ are considered, and only successful deletes are counted. A caller that keeps a returned File for longer than the limit without asking again could find it gone, so the limit should be generous. A test should pin down that an old clip is removed and counted, that an equally old one survives after being requested again, that an unrelated file in the folder stays, and that a removed clip comes back with the same content.

@@ -49,16 +49,18 @@
 
     /**
      * Decodes the text into a file in the temp folder. The name comes from the text, so the same
-     * clip is written once and reused. The file is always returned; bad data leaves it empty.
+     * clip is written once and reused until deleteOldVoices removes it. The file is always
+     * returned; bad data leaves it empty.
      */
     public static File base64ToFile(String base64) {
         String data = base64 == null ? "" : base64;
-        File dir = new File(System.getProperty("java.io.tmpdir", "/tmp"), "chat_voice");
+        File dir = voiceDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, "voice_" + digest(data) + ".amr");
         if (file.isFile() && file.length() > 0) {
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         OutputStream out = null;
@@ -72,6 +74,30 @@
             close(out);
         }
         return file;
+    }
+
+    /**
+     * Deletes the clips that base64ToFile has not written or reused within the last maxAgeMillis
+     * and returns how many were deleted.
+     */
+    public static int deleteOldVoices(long maxAgeMillis) {
+        File[] files = voiceDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().startsWith("voice_") && file.lastModified() < oldest
+                    && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File voiceDir() {
+        return new File(System.getProperty("java.io.tmpdir", "/tmp"), "chat_voice");
     }
 
     private static String digest(String data) {
